When the strategy factory is given a state name it does not recognise, the exception says only that the name is not valid. Whoever reads it cannot tell a wrong letter case or a stray space from a state that does not exist, and has to open the source to learn which names are accepted.

The message should keep its present opening sentence, then point to the probable intended name when only case or surrounding white space is off, and always give the accepted names. Matching itself must stay exact: such names are still rejected with IllegalArgumentException.

The final branch of createStrategy builds its message from two pieces: the rejected name and the text " is not a valid name.". That is all the information a failure carries. The header comment states that matching is exact and case-sensitive, so a name that is right except for one capital ends up in the same branch as pure nonsense, and both produce the same kind of message.

The cause is that the accepted names exist only as literals inside separate conditions, such as the one comparing "New". Nothing in the class can enumerate them, so the final branch has nothing to offer beyond echoing its input. The need is therefore a list of names the class can read, plus a message built from it.

Take "incalc". Today the message is "incalc is not a valid name." and stops there. With the new lines it reads "incalc is not a valid name. Did you mean InCalc?" followed by " Valid names are " and the bracketed list from New to WaitForDelete. For "Idle " with a trailing space, today's text shows a double space that is easy to miss in a log; the new text goes on to ask whether Idle was meant, which gives the mistake away.

The tempting alternative is to accept such names by trimming and ignoring case in the comparisons. I don't want that. The scheduler state factory passes the same stateName both to createStrategy and to the state object it constructs, so a tolerant lookup would pair a proper strategy with a misspelt name, and the mismatch would probably surface much later. Rejecting early and explaining well is safer. Another option is a table from names to classes with instances made by reflection, which would remove the duplicated names, but it trades plain constructor calls for runtime failures, and that is too high a price for a better message.

So I keep the conditions and add a private array, STATE_NAMES, beside them. The cost is that a new state now has to be entered in two places. If someone forgets the array, creation still works and only the message is incomplete, which is the mild direction of drift. The opposite mistake, a listed name without a branch, would make the message recommend something the factory refuses. I put the obligation in the header comment, which has to change anyway because it describes the message for null.

Null needs care, since trim would throw a NullPointerException and replace the documented exception. The search for an intended name returns early for null, so the message becomes "null is not a valid name." followed directly by the list, with no question in between. An empty or blank name trims to an empty string, matches nothing and likewise gets only the list. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale; under a Turkish locale, lowercasing names that contain a capital I would go wrong.

Callers passing a recognised name never reach any of this, as the extra work happens only in the branch that throws. The exception type stays, and the message still opens with the same sentence, so code that checks the beginning of the text keeps working. Code that compares the whole message would notice the longer text; I consider that unlikely, but it still has to be checked.

A test should pin down four rejections: "incalc" suggests InCalc, "Idle " suggests Idle, an unrelated word such as "Bogus" gives the list without a question, and null raises IllegalArgumentException rather than NullPointerException. Each should also assert the unchanged opening sentence. One more test should take the names out of the bracketed list in the message and call createStrategy with every one of them, which guards against a listed name that has no branch behind it.

@@ -2,16 +2,27 @@
  * Maps a state name to a newly built strategy object, one class per recognised name, so no
  * instance is shared between calls. Matching uses String.equals on each literal, so it is exact
  * and case-sensitive. A name that differs only in case, an unknown name or null falls through to
- * the final branch and raises IllegalArgumentException; for null the message reads "null is not a
- * valid name.". For the shown strategies, the names match what getName returns, for example
+ * the final branch and raises IllegalArgumentException. The message opens with the rejected name,
+ * for null "null is not a valid name.". It then suggests a recognised name if only case or
+ * surrounding white space differs, and ends with all recognised names. These come from STATE_NAMES,
+ * which must list exactly the names that createStrategy handles.
+ * For the shown strategies, the names match what getName returns, for example
  * "Fail", "Idle", "InActive" and "InCalc".
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
 import com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.PatternStateStrategy;
 
+import java.util.Arrays;
+
 public class StateStrategyFactory
 {
+        private static final String[] STATE_NAMES =
+        {
+                "New", "Fail", "Idle", "InActive", "InCalc", "InImmediate1", "InImmediate2",
+                "NotCalculated", "PendingNewFullCalc", "PendingNewProcess", "WaitForDelete"
+        };
+
         public static PatternStateStrategy createStrategy(String stateName)
         {
                 if ("New".equals(stateName))
@@ -60,8 +71,37 @@
                 }
                 else
                 {
-                        throw new IllegalArgumentException(new StringBuffer().append(stateName).append(" is not a valid name.").toString());
+                        throw new IllegalArgumentException(describeUnknownName(stateName));
                 }
+        }
+
+        private static String describeUnknownName(String stateName)
+        {
+                StringBuffer message = new StringBuffer().append(stateName).append(" is not a valid name.");
+                String intendedName = findIntendedName(stateName);
+                if (intendedName != null)
+                {
+                        message.append(" Did you mean ").append(intendedName).append("?");
+                }
+                return message.append(" Valid names are ").append(Arrays.asList(STATE_NAMES)).append(".").toString();
+        }
+
+        // Only used to word the message; createStrategy itself never accepts an inexact name.
+        private static String findIntendedName(String stateName)
+        {
+                if (stateName == null)
+                {
+                        return null;
+                }
+                String trimmedName = stateName.trim();
+                for (int i = 0; i < STATE_NAMES.length; i++)
+                {
+                        if (STATE_NAMES[i].equalsIgnoreCase(trimmedName))
+                        {
+                                return STATE_NAMES[i];
+                        }
+                }
+                return null;
         }
 
 
